Several tests in the exporter test class spell out the whole chain of building a string exporter with a default format, getting a processor without a request element and processing a molecule. The repetition hides what each test varies. The tests should read as format plus molecule, with the same checks.

The round-trip test and the two failure tests all reach the string exporter the same way. Each builds `new StringMolExporterCalculator(format)`, calls `getProcessor(null, null)` and then `process(molecule, null)`. The round-trip test does this twice. Its first call is even split over two lines. Only the format and the molecule differ between these calls, and they are the parts a reader needs. The three nulls and the builder chain are noise, and they make `unreadableStructureFails` and `unknownFormatFails` harder to compare. Those two differ only in which argument is bad.

I want a private static helper that takes the default format and a `ChMolecule` and returns the exported string. It should declare `throws Exception` like the tests do, so that `IllegalStateException` and `MolExportException` reach the `expected` clauses unchanged. I prefer passing a `ChMolecule` over passing a SMILES string. The round-trip test exports `read`, which is a molecule built from a molfile with no format, so a string-taking helper would not cover it. I leave `withoutADefaultFormatTheRequestNamesIt` alone. Its whole point is the request element given to `getProcessor`, and hiding that behind a helper would blur what it tests. For the same reason the binary, Base64 and JSON calls stay written out: each has its own calculator type or a non-null request.

One subtle point is evaluation order. Today the calculator and processor are built before the `ChMolecule` argument. With the helper, the molecule is built first. This does not change the checks. Constructing "C1CC(" with format "smiles" either throws `IllegalStateException` itself or leaves the failure to `process`, and both cases yield the same expected exception. Building a calculator for "nosuchformat" with the processor call coming after a valid ethanol molecule reaches `process` exactly as before.

The results stay the same. `exportAsString("mol", new ChMolecule("CCO", "smiles"))` still yields a molfile containing the counts line "  3  2  0  0  0  0". `exportAsString("smiles", read)` still gives "CCO". No assertion is dropped or loosened, and the failure tests keep their expected types.

@@ -36,17 +36,24 @@
             + "  1  2  1  0  0  0  0\n"
             + "M  END\n> <ID>\nmethanol-1\n\n$$$$\n";
 
+    /**
+     * Exports the molecule with a string exporter whose default format is the given one, passing no
+     * request element.
+     */
+    private static String exportAsString(String format, ChMolecule molecule) throws Exception {
+        return new StringMolExporterCalculator(format).getProcessor(null, null).process(molecule, null);
+    }
+
     @Test
     public void smilesIsExportedAsMolfileThatReadsBackWithoutFormat() throws Exception {
-        String molfile = new StringMolExporterCalculator("mol").getProcessor(null, null)
-                .process(new ChMolecule("CCO", "smiles"), null);
+        String molfile = exportAsString("mol", new ChMolecule("CCO", "smiles"));
         // This is the molfile counts line: 3 atoms and 2 bonds, because the hydrogens of CCO stay
         // implicit.
         assertTrue(molfile.contains("  3  2  0  0  0  0"));
         // A null format leaves detection to ChMolecule; the assertions below show it recognises
         // the molfile and exports it back to the same SMILES.
         ChMolecule read = new ChMolecule(molfile, null);
-        assertEquals("CCO", new StringMolExporterCalculator("smiles").getProcessor(null, null).process(read, null));
+        assertEquals("CCO", exportAsString("smiles", read));
         assertEquals("mol", read.getStructureFormat());
     }
 
@@ -93,12 +100,12 @@
     public void unreadableStructureFails() throws Exception {
         // C1CC( opens a ring and a branch it never closes, so reading fails, and the failure
         // surfaces as IllegalStateException rather than as an export error.
-        new StringMolExporterCalculator("mol").getProcessor(null, null).process(new ChMolecule("C1CC(", "smiles"), null);
+        exportAsString("mol", new ChMolecule("C1CC(", "smiles"));
     }
 
     @Test(expected = MolExportException.class)
     public void unknownFormatFails() throws Exception {
-        new StringMolExporterCalculator("nosuchformat").getProcessor(null, null).process(new ChMolecule("CCO", "smiles"), null);
+        exportAsString("nosuchformat", new ChMolecule("CCO", "smiles"));
     }
 
     @Test
